The market check for asVer has one result, "30" with two markets installed, and its comment says this proves that lookup order decides. The same answer would come out if the latest install or the lowest version code won, or if the other market were never checked. The tests should rule these explanations out, so that a broken lookup order cannot pass unnoticed.

The present check installs a market package with version code 40, then a second one with version code 30, and expects asVer to answer "30". The comment reads this as proof that lookup order decides and install order does not. That conclusion is too strong. The expected winner is also the package installed last and the one with the lower version code, so an implementation using either of those rules gives "30" as well. So does one that has never heard of the package with version code 40.

The last gap is the cheapest to close. With only the version 40 package installed, asVer should answer "40", and nothing asserts that today. I put that assertion between the two installs, so the same test then shows the answer moving from "40" to "30" once the other market appears. This rests on the plugin querying the package manager on every call instead of remembering its first answer. That is probably so, but it has to be checked when the tests run.

The other two explanations need a second arrangement in which the expected winner is installed first and has the higher version code. I give it version code 50, then install the other market with 40, and expect "50" both before and after the second install. If the latest install decided, the final answer would be "40", and the lowest version code would also give "40". The opposite rules, first install or highest version code, do pass this arrangement, but they fail the existing one, where both would give "40" instead of "30". Only the two arrangements together leave lookup order as the natural explanation.

I make the reversed case a separate test, because it needs a package manager in which neither market is installed yet. Removing packages halfway through the existing test would also work, but it would add a step that has nothing to do with the lookup. The two package names are now needed in both tests, and the names alone do not tell a reader which one is checked first. Constants named PREFERRED_MARKET and FALLBACK_MARKET state that role once, and the assertions then read as statements about preference. The names describe only the relation between these two packages. The plugin may well check further markets, and these tests make no claim about them.

The expectation of "30" with both markets installed stays exactly as it is, as do the labels and version codes in that arrangement. Its comment has to change, though, since that single result does not carry the conclusion the comment draws. The new comments say what each step excludes. If someone later swaps the two packages in the lookup, both tests fail: the first gets "40" where it expects "30", and the second gets "40" where it expects "50".

@@ -39,6 +39,13 @@
      * Channel name that every call in this class goes through.
      */
     private static final String APP_INFO = "www.maoyuncloud.com/appinfo";
+
+    /**
+     * Two of the market packages that asVer looks up. The preferred one is checked before the
+     * fallback one.
+     */
+    private static final String PREFERRED_MARKET = "com.bbk.appstore";
+    private static final String FALLBACK_MARKET = "com.huawei.appmarket";
 
     /**
      * Builds a map from alternating keys and values, so every value is a String. An odd number of
@@ -108,12 +115,26 @@
         assertEquals(false, dart.call(APP_INFO, "checkAppExist", args("packageName", "com.example.reader", "appName", "reader")).value);
         assertEquals(false, dart.call(APP_INFO, "checkAppExistNoName", args("packageName", "com.example.other")).value);
 
-        install("com.huawei.appmarket", "Market", 40);
-        install("com.bbk.appstore", "Store", 30);
-        // The answer is 30, the version code of the second package installed, not 40. This shows
-        // that the order of the lookup, not the install order, decides which market package
-        // answers.
+        install(FALLBACK_MARKET, "Market", 40);
+        // On its own the fallback market answers, which shows that the lookup does check it.
+        assertEquals("40", dart.call(APP_INFO, "asVer", null).value);
+
+        install(PREFERRED_MARKET, "Store", 30);
+        // The preferred market takes over, although it was installed second and has the lower
+        // version code. So neither the first install nor the highest version code decides.
         assertEquals("30", dart.call(APP_INFO, "asVer", null).value);
+    }
+
+    @Test
+    public void preferredMarketAnswersWhenInstalledFirstWithTheHigherVersion() {
+        DartSide dart = new DartSide();
+        // Install order and version code ranking are both the reverse of the test above.
+        install(PREFERRED_MARKET, "Store", 50);
+        assertEquals("50", dart.call(APP_INFO, "asVer", null).value);
+
+        install(FALLBACK_MARKET, "Market", 40);
+        // An answer of 40 would mean that the latest install or the lowest version code decides.
+        assertEquals("50", dart.call(APP_INFO, "asVer", null).value);
     }
 
     @Test
